The list test repeats the same two steps several times: run a frame, then fetch the first row again because the adapter has rebound it. The test should express "the row as it stands after the next frame" once, so a later step cannot forget the re-fetch and assert against a stale view.

The test taps rows of the song list and checks the play and pause icons. Each tap makes the adapter rebind, so the view held in `row` may stop showing the same item. The test copes with this by hand each time. It calls `frame()` and then immediately `row = list.getChildAt(0);`. This happens twice around the pause and play icon checks. The same two steps appear once more before the use button is clicked, as `frame();` followed by `list.getChildAt(0).findViewById(R.id.cv_use)`. The pairing matters: a `getChildAt` without the frame reads the old binding, and a frame without the re-fetch leaves `row` stale. Nothing ties the two together, so a later step could easily get one without the other.

I want a small helper, `rowAfterFrame(list, position)`, placed next to `frame()`. It runs the frame and returns `list.getChildAt(position)`. I prefer this to folding the tap into the helper as well. Several taps in the test deliberately go to the `row` obtained earlier, such as the pause tap and the tap after switching songs. Moving taps inside a helper would change which view receives them and so change what the test exercises. Keeping `frame()` as it is also matters, because the first layout check, `assertEquals(2, list.getChildCount())`, needs a frame with no row fetched.

Behaviour stays identical. `rowAfterFrame(list, 0)` idles the main looper for the same 100 ms as `frame()` and returns the same child the two old lines produced. After the first tap, `row` still becomes the rebound first row, and the check that `ic_action_pause` is `View.VISIBLE` runs against it as before. After the pause tap, the `ic_action_play` check likewise runs against the freshly fetched row. Before the use button, the click still lands on the first row's `cv_use` after one frame, so `audioCutFragment` is opened in the same way. No assertion is dropped or loosened. The class comment's note that rows are fetched again after each frame stays true, and the helper's own comment says why.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Lets the list lay out and rebind through the next frames, then returns the row now shown at
+     * the given position, since a view fetched before the rebind may no longer show that item.
+     */
+    private static View rowAfterFrame(RecyclerView list, int position) {
+        frame();
+        return list.getChildAt(position);
+    }
+
+    /**
      * Sends a down, a move and an up 50 ms apart along the view's vertical middle, as one drag
      * from fromX to toX.
      */
@@ -115,15 +124,13 @@
         row.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(song, activity.selectedAudio.getAudioPath());
-        frame();
-        row = list.getChildAt(0);
+        row = rowAfterFrame(list, 0);
         // After the first tap the rebound row shows the pause icon; a second tap pauses, and the
         // play icon comes back.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ic_action_pause).getVisibility());
         row.performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
-        frame();
-        row = list.getChildAt(0);
+        row = rowAfterFrame(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ic_action_play).getVisibility());
         row.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -142,8 +149,7 @@
         row.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
 
-        frame();
-        list.getChildAt(0).findViewById(R.id.cv_use).performClick();
+        rowAfterFrame(list, 0).findViewById(R.id.cv_use).performClick();
         frame();
         AudioCutBottomFragment cut = activity.audioCutFragment;
         assertTrue(cut.isAdded());
